A prize can be shadowed by the user's own next shake. If the phone is shaken again while a shake request is still loading, and the reply turns out to be a prize, that newer shake animation keeps running behind the prize window. When it finishes, it sends a fresh shake request. A pending prize should stop any further shake request, and the panels should close when the prize appears.

Today a shake only sends its request from the upper animator's onAnimationEnd, and only when isRequest is false. The isPrize lock is checked on the shake path in just one other place, at the start of a shake in onSensorChanged. Once a request has been sent, onAnimationEnd resets isAnimationStart, so a second shake during the request can start a new one-second animation. That animation's end runs later and sees only isRequest. By then the case 0 handler of onJSONObjectSuccess may have shown a prize window, set isPrize to true and cleared isRequest. The old animation end then finds isRequest false and sends a new shake request, even though a prize is waiting to be claimed.

Here is a timeline. A shake at time 0 sends its request when its animation ends at 1000 ms. The user shakes again at 1200 ms, which is allowed because nothing is locked yet. At 1500 ms the reply arrives with isPrize "1", so the prize window opens. At 2200 ms the second animation ends and currently posts another shake request. That reply then reaches showResultWindow again over the prize window. With the change, the reply at 1500 ms finishes the running animation at once. The panels snap back to their closed translation, and no further request goes out.

The core of the fix is to make the animation end respect isPrize as well as isRequest. A pending prize then blocks the request in the same way it already blocks a new shake in onSensorChanged. I also want the panels to stop moving behind the prize window. So in the prize branch of case 0, right after isPrize is set, I call end() on both animators if isAnimationStart says one is running. end() jumps to the final value, which is 0 for both translation animators, and it fires onAnimationEnd synchronously. That path also resets isAnimationStart. At that moment isRequest has not yet been cleared, because it is cleared at the bottom of case 0. So this particular path would skip the request even without the new check. The isPrize check still matters, because it keeps the lock independent of the order in which isRequest is cleared. I considered cancel(), but it leaves the panels wherever they stopped. I guard the end() calls with isAnimationStart because ending an animator that is not running would first start it. That would run onAnimationStart and play the sound and vibration.

A story-only result leaves isPrize false, so a shake animated during that request still sends its request at the end, as it does today. Only prize results change behaviour. Once close, onDismiss or a successful claim clears isPrize, shakes send requests again as before. The comment inside onAnimationEnd needs to mention the prize condition so it stays true.

A test should pin down the timeline above. Trigger one shake and let its request go out. Trigger a second shake while that request is pending. Deliver a code 0 reply with isPrize "1". Then assert that no second request is posted, that isAnimationStart is false, and that both panels have translationY 0. A second test should check that the same sequence with a story-only reply still posts the second request when the animation ends.

@@ -234,6 +234,16 @@
                         if ("1".equals(sharkEntity.isPrize)) {
                             Logger.i(response.toString());
                             isPrize = true;
+                            // A shake made while this request was in flight may still be
+                            // animating. Its end must not send another shake request over the
+                            // pending prize, and the panels should close behind the window, so
+                            // the running animation is finished at once. The guard avoids
+                            // ending an idle animator, which would first start it and play the
+                            // shake sound.
+                            if (isAnimationStart) {
+                                animatorUp.end();
+                                animatorDown.end();
+                            }
                         }
                         mSharkBottomTv.setVisibility(View.GONE);
                         utils.showResultWindow(sharkEntity);
@@ -403,9 +413,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 执行网络请求
-                if (!isRequest) {
-                    // The request is only sent when the animation ends, and only if none is in
-                    // flight.
+                // A prize that arrived while the panels were moving blocks the request, just as
+                // it blocks a new shake in onSensorChanged.
+                if (!isRequest && !isPrize) {
+                    // The request is only sent when the animation ends, only if none is in
+                    // flight and only if no prize is waiting to be claimed.
                     isRequest = true;
                     requestData();
                 }
